The ApiRequest tests cover only one happy path per feature, so several behaviours the class plainly has to get right are never checked. No test makes sure that a bare request sends no stray query, credentials or Ajax marker. None checks that a URL query passes through alone, or that parameters added one at a time reach a POST form. None checks that plain UTF-8 answers and error statuses come back intact, or that DELETE really goes out as DELETE. Timeout and refusal are mixed in one test. The suite should pin all of these down.

Each test in this class starts the local site, sends requests through ApiRequest and then checks the ApiResponse it gets back, the first entry of LocalSite.requests, which is the request the site received, or both. The five tests cover a GET with added parameters, a POST built from setRequestBody with headers, credentials and the Ajax flag, gzip and deflate answers, an empty 204 answer to a DELETE, and a combined timeout and refusal check.

The problem is what the suite does not cover. Every request it checks was built with at least one extra. The GET test adds two parameters. The POST test sets a header, credentials and the Ajax flag all at once. Nothing makes sure these extras stay off when nobody asks for them. If ApiRequest appended a "?" or a trailing "&" when a GET has no added parameters, the suite would not notice. The same is true if it sent a leftover Authorization header, or set X-Requested-With on every call.

I want a plain GET to http://localhost/api with nothing set. It should arrive as method GET with request.query null. Authorization and X-Requested-With should both be absent, so headers.getFirst returns null for each. A second small case covers the other half of query building. With "http://localhost/api?page=2" and no added parameters, the query must be exactly "page=2". The existing GET test only shows "page=2&name=Ona+Jonait%C4%97&age=30", where the URL query and the added parameters are joined. It cannot tell a correct join apart from one that always adds a separator.

The POST test sends its parameters through setRequestBody with raw "key=value" strings. It says the parameters travel in the form body, but addRequestParam is never used together with POST. I plan a POST that adds "name" as "Ona Jonaitė" and "age" as the int 30. The form should then give back "Ona Jonaitė" and "30", and the query should be null. This shows that the typed setter and the encoding of the non-ASCII letter also work on the form path, not only in the URL. I call form().get exactly as the current POST test does, so I rely on nothing new from LocalSite.

On the reading side, the only plain-text answer is "ok", which is pure ASCII. The gzip and deflate test uses "sveiki" and "labas", also ASCII. So the suite never checks the charset used to decode the answer. A platform default of ISO-8859-1 would pass every current test and still garble Lithuanian text. I want an answer registered as the UTF-8 bytes of "Labas, Ona Jonaitė", with no Content-Encoding, and the body must come back as that same string. I register it through answer with a path, a code and a byte array. That is the same call shape the 204 test already uses, so it needs nothing LocalSite does not already offer.

Error statuses are the next gap. With the URL connection underneath, an answer of 400 or higher usually makes the ordinary input stream throw. A client that reads only that stream would either lose the body or fall back to RESPONSE_FAILED. The tests only ever see 200 and 204, so they cannot catch that. I want a 404 answer "nerasta" to give code 404 and body "nerasta", and a 500 answer "klaida" to give 500 and "klaida". Both use the three-argument answer call from setUp, and each later answer on "/api" replaces the earlier one, as the class comment says.

The DELETE test checks the 204 code and the empty body. It never checks that the request actually went out as DELETE. If DELETE were wrongly mapped to GET, that test would still pass. One assertion on LocalSite.requests.get(0).method settles it, and it fits right after the code check in that test.

The combined timeout and refusal test has two weaknesses. A failure in the first half hides whether the second half works. It also proves only that a short timeout fires, not that a sensible timeout lets a slow answer through. A client that treated any delay as a timeout would pass it.

I split it into two tests. The timeout test keeps the 3000 delay and the 300 timeout, and it keeps the comment about why the answer is registered late, because that comment is still true. It then adds the reverse case. An answer registered late by 300 with the body "ok", read with a 3000 timeout, must come back as 200 and "ok". answerLate already takes a delay, a code and a byte array, so I build the body bytes with StandardCharsets.UTF_8, which is already imported. The refusal test keeps port 9, the RESPONSE_FAILED code and the assertNotNull on getException, word for word in meaning.

Some choices I rejected. I could push more assertions into the existing tests, for example header checks inside the GET-with-parameters test, instead of adding new tests. But then a stray header would look like a parameter-encoding failure, and the point of the split is that each test names one behaviour. I could also assert that the refused connection never reached the site by checking that LocalSite.requests is empty. Whether that list is cleared between tests depends on how start and stop work, and I have not checked that, so I leave it out.

I also make no claim about what getException holds for timeouts or error statuses, or about the body of a timed-out response. Nothing in these tests fixes those contracts, and guessing them would turn a coverage change into a behaviour change. Every existing assertion stays as it is. The gzip test is not touched at all, since its reset comment already handles the shared buffer.

Two examples show the difference. Take a bare GET to http://localhost/api. Today it is never run, so an implementation that sends "/api?" would pass. With the new test, request.query must be null, and that implementation fails. Take a 404 with "nerasta". Today no test reaches that branch, so a client that reports RESPONSE_FAILED passes. With the new test, the response code must be 404 and the body must be "nerasta".

The class comment at the top still describes the setup, the replacement of answers and the order of LocalSite.requests correctly. I extend it by one sentence stating what a request with nothing set beyond its URL is expected to carry, so the new plain-request cases have a stated rule behind them. No new imports are needed. assertNull, assertNotNull and assertEquals are already imported statically, and StandardCharsets is imported too.

@@ -3,7 +3,8 @@
  * after it, and checks both the ApiResponse returned and what the site received. Each test
  * registers answers on "/api": setUp answers 200 "ok", and a later answer for the same path
  * replaces it. The test then builds a request by chaining setters, calls execute and reads
- * LocalSite.requests, whose first entry is the request just sent.
+ * LocalSite.requests, whose first entry is the request just sent. A request that sets nothing
+ * beyond its URL is expected to carry no added query, no credentials and no Ajax marker.
  */
 package lt.drabeto.lib.network.api;
 
@@ -54,6 +55,30 @@
 	}
 
 	@Test
+	public void plainGetSendsNoQueryAndNoExtraHeaders() {
+		ApiResponse response = new ApiRequest("http://localhost/api").execute();
+
+		assertEquals(200, response.getResponseCode());
+		assertEquals("ok", response.getResponseBody());
+		LocalSite.Request request = LocalSite.requests.get(0);
+		assertEquals("GET", request.method);
+		// With neither a query in the URL nor any parameters, no "?" may be sent at all.
+		assertNull(request.query);
+		// Credentials and the Ajax marker are sent only when asked for.
+		assertNull(request.headers.getFirst("Authorization"));
+		assertNull(request.headers.getFirst("X-Requested-With"));
+	}
+
+	@Test
+	public void getKeepsUrlQueryWhenNoParametersAreAdded() {
+		new ApiRequest("http://localhost/api?page=2").execute();
+
+		// Without added parameters the query from the URL passes through unchanged, with no
+		// trailing "&".
+		assertEquals("page=2", LocalSite.requests.get(0).query);
+	}
+
+	@Test
 	public void postSendsFormWithHeadersAuthAndAjax() {
 		new ApiRequest("http://localhost/api").setCallMethod(ApiRequest.ApiRequestMethod.POST)
 				.addHeader("X-Client", " app ").setAuthCredentials("ona", "slapta").setAsAjax()
@@ -72,6 +97,20 @@
 		// given above.
 		assertEquals("Basic b25hOnNsYXB0YQ==", request.headers.getFirst("Authorization"));
 		assertEquals("XMLHttpRequest", request.headers.getFirst("X-Requested-With"));
+	}
+
+	@Test
+	public void postSendsRequestParamsInTheForm() {
+		new ApiRequest("http://localhost/api").setCallMethod(ApiRequest.ApiRequestMethod.POST)
+				.addRequestParam("name", "Ona Jonaitė").addRequestParam("age", 30).execute();
+
+		LocalSite.Request request = LocalSite.requests.get(0);
+		assertEquals("POST", request.method);
+		// Parameters added one by one travel in the form body just like setRequestBody entries,
+		// and the non-ASCII letter survives the round trip through form encoding.
+		assertEquals("Ona Jonaitė", request.form().get("name"));
+		assertEquals("30", request.form().get("age"));
+		assertNull(request.query);
 	}
 
 	@Test
@@ -97,24 +136,59 @@
 	}
 
 	@Test
+	public void plainAnswerIsReadAsUtf8() {
+		LocalSite.answer("/api", 200, "Labas, Ona Jonaitė".getBytes(StandardCharsets.UTF_8));
+
+		// Without Content-Encoding the bytes are decoded as UTF-8, so the two-byte letter comes
+		// back whole.
+		assertEquals("Labas, Ona Jonaitė",
+				new ApiRequest("http://localhost/api").execute().getResponseBody());
+	}
+
+	@Test
 	public void answerWithoutBodyIsEmpty() {
 		LocalSite.answer("/api", 204, new byte[0]);
 		ApiResponse response = new ApiRequest("http://localhost/api")
 				.setCallMethod(ApiRequest.ApiRequestMethod.DELETE).execute();
 
 		assertEquals(204, response.getResponseCode());
+		assertEquals("DELETE", LocalSite.requests.get(0).method);
 		// An answer with no body yields an empty string, not null.
 		assertEquals("", response.getResponseBody());
 	}
 
 	@Test
-	public void timeoutAndRefusalGiveTheirCodes() {
+	public void errorAnswersKeepTheirCodeAndBody() {
+		LocalSite.answer("/api", 404, "nerasta");
+		ApiResponse missing = new ApiRequest("http://localhost/api").execute();
+		// An error status is a real answer, not a failure: the code is kept as sent and the body
+		// the site gave is still read.
+		assertEquals(404, missing.getResponseCode());
+		assertEquals("nerasta", missing.getResponseBody());
+
+		LocalSite.answer("/api", 500, "klaida");
+		ApiResponse broken = new ApiRequest("http://localhost/api").execute();
+		assertEquals(500, broken.getResponseCode());
+		assertEquals("klaida", broken.getResponseBody());
+	}
+
+	@Test
+	public void timeoutGivesTimedOutCode() {
 		LocalSite.answerLate("/api", 3000, 200, new byte[0]);
 		// The answer is registered late so that the 300 timeout set here runs out first, and that
 		// must map to RESPONSE_TIMED_OUT.
 		assertEquals(ApiResponse.RESPONSE_TIMED_OUT,
 				new ApiRequest("http://localhost/api").setTimeout(300).execute().getResponseCode());
 
+		// A slow answer that still comes within a generous timeout must be read normally.
+		LocalSite.answerLate("/api", 300, 200, "ok".getBytes(StandardCharsets.UTF_8));
+		ApiResponse slow = new ApiRequest("http://localhost/api").setTimeout(3000).execute();
+		assertEquals(200, slow.getResponseCode());
+		assertEquals("ok", slow.getResponseBody());
+	}
+
+	@Test
+	public void refusedConnectionGivesFailedCode() {
 		// Port 9 is expected to refuse the connection, which must give RESPONSE_FAILED with the
 		// cause kept in getException.
 		ApiResponse refused = new ApiRequest("http://localhost:9/api").execute();
